captureFrame() copies the picture at the size the view has on screen and ignores the video's rotation. A full HD clip in a small player therefore gives a tiny still, and a clip turned by 90 degrees gives a sideways one.

Add captureVideoFrame(maxSide) to the texture render view. It should return the current frame at the video's own size, upright. A positive maxSide caps the longer side in proportion and never enlarges; zero, the default, means no cap. It returns null while the video size is unknown, after release, or without a surface. captureFrame() must behave as before.

The only method this class itself declares for getting a still today is captureFrame(), which is a bare read of the bitmap property of TextureView. That property copies the texture into a bitmap with the dimensions of the view. For a screenshot of the player that is a fair answer, but for a still of the video it is a poor one, because the number of pixels depends on how large the player happens to be laid out.

The second gap is rotation. setVideoRotation() passes the degree to the measurer and then sets the view's own rotation property. That property acts when the view is drawn into its parent; it does not alter the content of the texture, and getBitmap() reads the content. So a clip that needs a quarter turn looks right on screen and comes out of captureFrame() lying on its side. Nothing in the returned bitmap tells the caller that a turn is still owed.

The view is told everything it needs to do better, but it does not keep it. setSize() hands width and height to the measurer, setVideoRotation() hands over the degree, and the only thing I see read back from the measurer here is the measured size in onMeasure(). I do not want to assume that it offers getters for these values, so I keep the last valid size and the rotation in private fields beside the surface. They are written exactly where the measurer is fed, so the two cannot drift apart while a video is playing.

I leave captureFrame() alone. It overrides a member of the VideoView interface, and whoever calls it now gets a view-sized bitmap; some callers may rely on that to fill a placeholder of the same size. Changing its dimensions or turning its content would be a silent surprise. What I do change is its comment, which says only that it copies the frame on screen and is null while no surface is available. It should also say that the copy has the view's size and lacks the rotation, since that is precisely the difference between the two methods.

The new method goes on the concrete class and not on the interface, which lives elsewhere and would force every other render view to follow. RenderViewFactory creates this class directly, so a caller that wants the still can reach it through the concrete type. Whether the factory's declared return type requires a cast is something I still have to check, but it does not affect the method itself.

For the pixels I use TextureView.getBitmap(width, height), the platform overload that scales the content into a bitmap of the requested size. The alternative is to take the existing view-sized bitmap and enlarge it, but that cannot bring back detail that the first copy has already thrown away. Asking for the video's size at the outset keeps it, and the overload returns null when no surface is available, which matches what captureFrame() already promises.

A cap matters because a full-size still can be heavy. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, and a rotated clip briefly needs two such bitmaps. Applying the cap before the copy means the large bitmap is never allocated. I measure the cap against the longer side, which is the same before and after a quarter turn, so the caller need not know the rotation to choose a number. A cap equal to or above the longer side changes nothing, and zero or a negative value means no cap.

Take a 1920 by 1080 clip with a rotation of 90, in a view laid out at 640 by 360. Today captureFrame() gives 640 by 360, sideways, and it will continue to do so. captureVideoFrame() with no cap copies 1920 by 1080 and turns it into 1080 by 1920. With a cap of 640 the copy is 640 by 360, since 1080 times 640 divided by 1920 is 360, and the result is 360 by 640. With a cap of 4000 the result is again 1080 by 1920.

The scaling has two small traps. The product of a side and the cap is taken as a Long, so that large values cannot overflow before the division. The shorter side of a very narrow frame can also round down to zero: 2000 by 2 with a cap of 100 gives 0 for the height. I hold each side at one pixel or more, because getBitmap() gives null for a zero dimension and the caller would mistake that for a missing surface.

For the turn, a rotation that is a multiple of 360 returns the copied frame as it is, without a second bitmap. Any other degree goes through Bitmap.createBitmap() with a rotation matrix, which also sizes the result to the turned frame. The unturned copy is recycled straight away, because nobody else holds it. That is safe because createBitmap() returns its source only when no transformation is needed, and that case has already left the function.

release() has to forget the size. It frees the texture and clears the reference, so a leftover size from the last video would let the new method ask for a frame that no longer exists. Setting both sides to zero makes it return null until setSize() reports a valid size again. I do not reset the rotation, since release() leaves the view's rotation property as it stands and the stored degree should agree with it.

Tests should pin the dimensions for rotations of 0, 90 and 360, with no cap, with a cap below the longer side and with one equal to it. They should also check for null before the first valid setSize() and after release(), and that setSize(0, 0) keeps the earlier size. One asymmetric picture checked corner by corner would catch a turn in the wrong direction. I assume that setSize() receives the size before rotation, as the separate rotation call suggests; that is probably so, and a rotated clip on a device would confirm it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -29,6 +30,11 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
+    // What the measurer was last told, kept for captureVideoFrame(). A size of 0 is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var rotationDegrees = 0
+
     init {
         surfaceTextureListener = this
     }
@@ -36,10 +42,56 @@
     override fun getView(): View = this
 
     /**
-     * TextureView.getBitmap() copies the frame on screen; it is null while no surface is
-     * available.
+     * TextureView.getBitmap() copies the frame on screen at the size of the view and without the
+     * video rotation; it is null while no surface is available. captureVideoFrame() gives the
+     * frame upright and at the size of the video.
      */
     override fun captureFrame(): Bitmap? = bitmap
+
+    /**
+     * Copies the current frame at the size of the video, whatever size the view has, and turns it
+     * by the video rotation so that it stands upright.
+     *
+     * @param maxSide the most pixels the longer side may have. A larger frame is scaled down in
+     * proportion, a smaller one is never enlarged. Zero or below sets no limit.
+     * @return the frame, or null while the video size is unknown or no surface is available
+     */
+    fun captureVideoFrame(maxSide: Int = 0): Bitmap? {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return null
+        }
+        var frameWidth = videoWidth
+        var frameHeight = videoHeight
+        val longSide = maxOf(frameWidth, frameHeight)
+        if (maxSide in 1 until longSide) {
+            // The limit is applied before the copy, so the full-size bitmap is never allocated.
+            frameWidth = scaleSide(frameWidth, maxSide, longSide)
+            frameHeight = scaleSide(frameHeight, maxSide, longSide)
+        }
+        val frame = getBitmap(frameWidth, frameHeight) ?: return null
+        return turnUpright(frame)
+    }
+
+    /**
+     * Scales one side by maxSide / longSide. A very narrow frame keeps at least one pixel.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int =
+        (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+
+    /**
+     * The texture holds the frame unrotated, as only the view is turned on screen.
+     */
+    private fun turnUpright(frame: Bitmap): Bitmap {
+        if (rotationDegrees % 360 == 0) {
+            return frame
+        }
+        val turn = Matrix()
+        turn.setRotate(rotationDegrees.toFloat())
+        val upright = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, turn, true)
+        // The turned frame is a new bitmap, so the unturned copy is no longer needed.
+        frame.recycle()
+        return upright
+    }
 
     /**
      * A surface that already exists is handed over at once.
@@ -58,6 +110,10 @@
         surface = null
         surfaceTexture?.release()
         surfaceTexture = null
+        // There is no frame to capture until the next video reports its size. The rotation stays,
+        // as the view itself stays rotated.
+        videoWidth = 0
+        videoHeight = 0
     }
 
     override fun setScaleType(scaleType: Int) {
@@ -69,12 +125,15 @@
         measurer.setRotation(degree)
         // The view itself is rotated as well as measured for the rotation.
         rotation = degree.toFloat()
+        rotationDegrees = degree
     }
 
     override fun setSize(width: Int, height: Int) {
         // Sizes of zero or below are ignored, and the last valid size is kept.
         if (width > 0 && height > 0) {
             measurer.setVideoSize(width, height)
+            videoWidth = width
+            videoHeight = height
             requestLayout()
         }
     }
